After a shop logo is cropped, the picture is sent to the server even when it could not be saved or read back, so a missing or broken file can go out as the new logo. An unreadable file also leaves the logo preview blank. Only a picture that really shows in the preview should be uploaded. Otherwise the user should see the default logo and a message asking them to choose again.

In the crop branch, the saved path goes to showImage and then straight to uploadImage. showImage already knows when something went wrong: it logs "no SD card" or "no file" and puts seller_user_login in the logo view. It returns nothing, though, so the crop branch cannot react, and uploadImage runs with a path the screen has just given up on. The user sees the default picture and no explanation while a request starts for a file that isn't there.

There is also a case showImage misses. A file can exist and still not be a picture, for instance when the crop or the save stops halfway. BitmapFactory.decodeFile returns null for such a file instead of throwing, and the present code passes that null to setImageBitmap. The logo goes blank, nothing is logged, and the unusable file is uploaded. This is the worse case, because the file is really there to send and the server may accept it as the shop's logo.

The simplest cure is to let showImage report whether the picture is on screen and to make the upload depend on that answer. I could repeat the exists check in the crop branch, but that would miss the undecodable file unless I also decoded it a second time, and the two checks could drift apart. With a boolean result, one method decides for both preview and upload. All three failures then end at a single line that sets the default drawable, and each keeps its own log message. The crop branch shows a toast on false, since otherwise the logo change would just stop without a word.

Take a saved path whose file has zero bytes. Today exists() is true, decodeFile gives null, the view is blanked and uploadImage is called. With the change, the null is logged, seller_user_login appears, showImage returns false, the toast is shown and no upload starts. For a path with no file behind it, today's default picture and "no file" log stay, but the upload that follows is replaced by the toast. A sound JPEG still gets setImageBitmap followed by uploadImage with the same path and a null goods id.

One consequence needs care: when external storage is not mounted, the upload is now refused as well. The image directory is probably on that storage, so there would be nothing to send, but where saveBitmap writes should be checked. I leave alone what happens if saveBitmap itself returns null, because new File would still fail on it as it does now. The default drawable is probably only temporary, since the next fetch of the shop info should bring the stored logo back. A test should pin down that a decodable file leads to exactly one upload, and that a missing file, an empty file and unmounted storage each lead to none, with the default drawable set and the toast shown.

@@ -224,14 +224,17 @@
                     PictureUtil.startPhotoZoom(this, originUri, mImageName);
                     break;
                 case PictureUtil.REQUEST_CODE_CROP:
-                    // Reads the crop output by the name set in the previous step, saves it,
-                    // previews it at once and uploads it without a goods id; the upload reply
-                    // continues the chain in httpCallback.
+                    // Reads the crop output by the name set in the previous step, saves it and
+                    // previews it at once. Only a picture that could be previewed is uploaded,
+                    // without a goods id; the upload reply continues the chain in httpCallback.
                     File file = new File(PictureUtil.getImageRootDirectory(), mImageName);
                     Uri imageUri = Uri.fromFile(file);
                     String imagePath = PictureUtil.saveBitmap(this, imageUri, mImageName);//保存
-                    showImage(imagePath);//刷新
-                    uploadImage(imagePath, null);
+                    if (showImage(imagePath)) {//刷新
+                        uploadImage(imagePath, null);
+                    } else {
+                        PopupUtils.showToast(this, "图片处理失败，请重新选择");
+                    }
                     break;
                 default:
                     break;
@@ -244,24 +247,30 @@
      * 显示图片
      *
      * @param imagePath
-     */
-    private void showImage(String imagePath) {
-        // If external storage is not mounted or the saved file is missing, the default drawable is
-        // shown instead of the picture.
+     * @return true if the picture itself is shown, false if the default drawable took its place
+     */
+    private boolean showImage(String imagePath) {
+        // If external storage is not mounted, or the saved file is missing or is not a readable
+        // picture, the default drawable is shown instead of the picture.
         boolean isSdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         if (isSdCardExist) {
             File file = new File(imagePath);
             if (file.exists()) {
+                // decodeFile returns null for an empty or damaged file.
                 Bitmap bm = BitmapFactory.decodeFile(imagePath);
-                mShopImageIV.setImageBitmap(bm);
+                if (null != bm) {
+                    mShopImageIV.setImageBitmap(bm);
+                    return true;
+                }
+                Log.e(getClass().getSimpleName(), "file is not a readable picture");
             } else {
                 Log.e(getClass().getSimpleName(), "no file");
-                mShopImageIV.setImageResource(R.drawable.seller_user_login);
             }
         } else {
             Log.e(getClass().getSimpleName(), "no SD card");
-            mShopImageIV.setImageResource(R.drawable.seller_user_login);
-        }
+        }
+        mShopImageIV.setImageResource(R.drawable.seller_user_login);
+        return false;
     }
 
 
